DeviceRegistration treats its UUID and prefix as values that may be missing, although construction always leaves both set. As a result, reading the identifier needs forced non-null assertions, and marking the device as registered hides behind a check that can never fail. Simplify the class so that its code states what is guaranteed, with identifiers, the registered flag and stored preferences unchanged.

The init block reads KEY_UUID into mUuid, which is declared as String?, and fills it with a fresh upper-case UUID when the stored value is null. Once construction is over, mUuid is therefore never null, but its type still says that it may be. The rest of the class pays for that: getUuid asserts both fields with !! and needs a comment to justify it, and markRegistered wraps its whole body in a null check. That check is the more misleading of the two, because it suggests a state in which marking a device silently does nothing.

The cause is that one nullable field holds both the raw result of the read and the final identifier. I separate them: a local storedUuid takes the nullable read, and mUuid becomes a non-null val that is assigned exactly once, in one branch or the other. The compiler then checks what the comment only promises today. The flag fits the same structure. At present isRegistered is read from preferences and then overwritten with false when the UUID is missing. Reading it only in the branch where a UUID exists gives each case one assignment. A stray true flag without a UUID still ends as false, both in the field and in the preferences.

I could keep the nullable fields and only drop the check in markRegistered, but the assertions in getUuid would remain, and so would the need to explain them. Turning mUuid into a lazy property would also remove the nullability, but it would postpone the first write until somebody asks for the identifier, whereas today constructing the object is enough to store it. For mPrefix I keep the existing default and assert the result once, where it is read. getString does not return null when it is given a non-null default, so that assertion only settles the type. mPrefix stays a var because it is probably replaced later in the object's life.

Two inputs show that the results match. With a stored UUID of "AB12", a prefix of "-IQB42" and a true flag, getUuid returns "AB12-IQB42" and isRegistered returns true, under the present lines and the new ones alike. With empty preferences, both versions generate a UUID, set the flag to false and write the two values through a single editor. A following markRegistered sets the flag to true and stores it in either version, since its null check always passes.

Callers such as the login and registration screens build an instance and use getUuid as a String, and its signature does not move. A test should pin down three things: a second instance over the same preferences returns the same identifier as the first, a true flag without a UUID is reset to false on construction, and markRegistered is seen by an instance that is built afterwards.

@@ -24,32 +24,32 @@
     private val mSharedPreferences: SharedPreferences
     private var isRegistered: Boolean
 
-    private var mUuid: String?
+    private val mUuid: String
 
-    private var mPrefix: String?
+    private var mPrefix: String
 
     init {
         mSharedPreferences = context.getSharedPreferences(DEVICE_UUID, Context.MODE_PRIVATE)
-        isRegistered = mSharedPreferences.getBoolean(KEY_REGISTERED, false)
-        mUuid = mSharedPreferences.getString(KEY_UUID, null)
-        mPrefix = mSharedPreferences.getString(DEVICE_PREFIX, "")
+        mPrefix = mSharedPreferences.getString(DEVICE_PREFIX, "")!!
 
+        val storedUuid = mSharedPreferences.getString(KEY_UUID, null)
         // On first run the new upper-case UUID is saved with registered set to false.
-        if (null == mUuid) {
+        if (null == storedUuid) {
             mUuid = UUID.randomUUID().toString().toUpperCase()
             isRegistered = false
             mSharedPreferences.edit()
                     .putBoolean(KEY_REGISTERED, isRegistered)
                     .putString(KEY_UUID, mUuid).apply()
+        } else {
+            mUuid = storedUuid
+            isRegistered = mSharedPreferences.getBoolean(KEY_REGISTERED, false)
         }
 
     }
 
     fun getUuid(): String {
-        // Returns the UUID first with the prefix appended, e.g. the UUID then "-IQB42". Both
-        // values are non-null here because init fills mUuid and the prefix defaults to an empty
-        // string.
-        return mUuid!!+mPrefix!!
+        // Returns the UUID first with the prefix appended, e.g. the UUID then "-IQB42".
+        return mUuid + mPrefix
     }
 
     fun isRegistered(): Boolean {
@@ -58,10 +58,8 @@
 
     @SuppressLint("CommitPrefEdits")
     fun markRegistered() {
-        if (null != mUuid) {
-            isRegistered = true
-            mSharedPreferences.edit().putBoolean(KEY_REGISTERED, isRegistered).apply()
-        }
+        isRegistered = true
+        mSharedPreferences.edit().putBoolean(KEY_REGISTERED, isRegistered).apply()
     }
 
     companion object {
